When the total size of the firmware download is unknown, the update screen shows a meaningless percentage or fails outright. It should instead show that the download is running and how much has arrived, then 100 % once finished. Downloads with a known size should look the same as today.

In `onProgress` the percentage is always `progress * 100 / max`, which only makes sense when `max` is a positive total. Nothing checks that. A server that sends no content length probably leads to a `max` of -1, because HTTP clients commonly report an unknown length that way, though I still have to check what the download client passes. With `progress` 51200 and `max` -1, the present code computes -5120000 and writes "-5120000 %" to `progressTv`. With `max` 0 the division throws an `ArithmeticException`, and it does so before the `isDestroyed` check is reached.

I let `p` be null while no percentage exists, and I choose the display from that. For the same 51200 bytes and `max` -1, the bar becomes indeterminate and the text reads "50 KB". Clamping the result to 0 would be shorter, but the user would then see "0 %" for the whole download and could take it for a stalled one. The amount received is the one honest figure available, and whole kilobytes are precise enough for it, even though the first 1023 bytes read as "0 KB".

The last callback needs its own case. When `isFinish` is true, the download is complete whatever `max` says, so `p` is 100 and the bar returns to determinate mode. This matters because the code right after the view updates moves on to the transfer or to preparing the band. An indeterminate bar left over from the download would probably hide the progress of those later steps. Resetting `isIndeterminate` whenever `p` is known also covers a total that only becomes available partway through.

With a positive `max` the arithmetic is unchanged, so 512 of 2048 bytes still gives "25 %". A test should pin that case, an unfinished callback with `max` -1 and another with `max` 0, and, for a forced update, a finished callback with `max` -1 that ends on "100 %" with a determinate bar. It should also confirm that a destroyed activity still cancels the call without touching any view, now also when `max` is 0.

@@ -119,17 +119,29 @@
 
       override fun onProgress(progress: Long, max: Long, isFinish: Boolean) {
         DebugLog.logDebug(javaClass.simpleName, "initData--downloadFile进度:", progress, "/", max)
-        // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        val p = (progress * 100 / max).toInt()
+        // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. It is null while the
+        // total size is unknown (max not positive), and a finished download always counts as 100.
+        val p = when {
+          max > 0 -> (progress * 100 / max).toInt()
+          isFinish -> 100
+          else -> null
+        }
         // Progress can arrive after the screen is gone, so the download is cancelled and no view
         // is touched.
         if (isDestroyed) {
           call.cancel()
           return
         }
-        progressBar.progress = p
         progressBarTv.textResource = R.string.downloadFirmware
-        progressTv.text = "$p %"
+        if (p != null) {
+          progressBar.isIndeterminate = false
+          progressBar.progress = p
+          progressTv.text = "$p %"
+        } else {
+          // Without a total only the amount received so far can be shown.
+          progressBar.isIndeterminate = true
+          progressTv.text = "${progress / 1024} KB"
+        }
         // The forced path starts the transfer at once with the address unchanged. The other path
         // only prepares the band and waits for the reply handled in initData.
         if (isForceUpdate && isFinish) {
